For the settings whose range comes from the national standard, the inverter setting input page copes badly with missing range data. If the standards request fails or returns nothing, no range is drawn, yet input is still checked against limits the user never sees. A standard record without a default breaks loading, as does a setting with no standard. When a limit is unknown, the page prints "null" and submitting crashes. The page should always show the range it enforces, or its no-data text, ignore records lacking a limit, and refuse values it cannot check.

The page holds one range, the min and max in settingInfo, and uses it twice: updateRangeView prints it and submitInput enforces it. Both assume the two bounds exist, and the loading code for the five linked keys assumes that the server always sends a full, matching record. Whenever one of those assumptions fails, what the user reads and what the page enforces drift apart, or an exception is thrown. That is the common cause behind several symptoms, so I want to treat them together.

The first gap is in loadStandards. For a linked key, initListeners does not call updateRangeView itself; it leaves that to the observer. But handleError only opens a dialog, and handleData returns early on a null reply, a null list or an empty list. In each of those cases refreshRange never runs. The bounds settingInfo already holds remain in force in submitInput, so a user can be told to enter a value in the correct range while that range has never been drawn.

The obvious alternative is to draw the range in initListeners for every key and let a good reply redraw it. I prefer not to, because on a slow connection the user would first read the range that came with the intent and then see it replaced by the standard's. Waiting for the outcome of the request is a sensible choice; the fault is only that some outcomes are ignored. So I keep the wait and make the failure and empty branches call refreshRange too. The comment in initListeners says the drawing happens in the success handler, so it has to be reworded.

There is one more way for handleData to fail. The loop calls equals on the result of getNationalStandard, so a setting with no standard throws on the first non-null record. No record can be said to match in that case, so it belongs in the same branch as an empty list: apply nothing and draw what is held. Putting it in the guard before the loop leaves the matching itself alone, and the first record with an equal standard still wins.

The second gap is in applyStandardValues. Each branch writes min, then max, then calls toPlainString on the default. Take vMax with a record whose getVmax1 is 240, getVmax2 is 280 and getVmaxD is null. Today the two bounds are stored and the third statement throws a NullPointerException, so handleData never reaches refreshRange. The page then enforces 240 to 280 without showing it. With the new helper the bounds are stored, the default is cleared, and the range is drawn as 240 to 280 with no default line.

Clearing the default deserves a reason. Keeping the earlier one is tempting, but it belongs to another range and may lie outside the new one; suggesting 235 next to a range starting at 240 would be wrong. updateRangeView already hides the reset line when the default is empty, judged through TextUtils.isEmpty, which accepts null. Storing null therefore needs no further handling on this page.

A record that lacks a bound is a different matter. Today a null bound simply overwrites a good one. I could take over the one bound that is present, but mixing it with the other bound from a different source gives a range that nobody specified, possibly even with min above max. So applyRange leaves settingInfo untouched unless both bounds are there. This matches what already happens when no record fits the standard: the loop ends without applying anything and the range held so far is drawn.

Since the same three steps would otherwise need the same checks in five branches, I move them into one private method that takes the min, max and default. Each branch then only states which fields of the record it uses. The method also decides before it writes anything, so settingInfo can no longer be left half updated by an exception between the writes.

Even with careful loading, the bounds can be missing altogether, for example if the intent brought none for a linked key and the request then fails. InverterControlDataUtils opens this page through an intent; whether it always fills the bounds for linked keys still has to be checked, and the page should not depend on it. In that state, typing 250 and submitting reaches inputDecimal.compareTo(minDecimal) with a null argument, which throws in the click handler and takes the app down. Under the new lines the user gets the input_correct_value_range toast, and nothing is stored or sent.

Refusing is the right answer there, not letting the value through. The range check is the last step before a setting is sent to an inverter, so an unknown limit must not count as no limit. I reuse the existing toast because it is what this method already shows for every rejected value, and a dedicated message would need new string resources. The check sits just before the bounds are read, so empty and non-numeric input is still rejected first, as before.

For display, appending a null bound to the StringBuilder yields the word null, so with unit V the text inside the range line becomes nullV~nullV. The page already has a no-data text, tv_no_data, and I use that in place of the range. The condition goes first in the chain so that the power factor form, which would print -null~-null,null~null, is covered as well. Both places ask the same hasRange question, so display and enforcement agree on when a range exists.

Tests should pin down the outcomes per reply. A failed request, a null reply and an empty list must each leave settingInfo as it was and draw its range. A full record must give the same bounds and default as now, for all five linked keys. A record without a default must set the bounds and hide the reset line, and one without a min or a max must change nothing. Finally, with a bound missing, the range line must show the no-data text and submitting 250 must send no request, while with both bounds set the inclusive comparison behaves as it does today.

@@ -92,8 +92,9 @@
         // With no setting info, no request is made.
         if(settingInfo == null) return;
         loadCurrentValue();
-        // For linked keys, the range is drawn only after loadStandards gets a reply, by
-        // refreshRange in its success handler; other keys draw it at once.
+        // For linked keys, the range is drawn only once the loadStandards request has ended, by
+        // refreshRange in its observer, whether or not a standard was applied; other keys draw it
+        // at once.
         if(isLinkedParam()) loadStandards();
         else updateRangeView();
     }
@@ -192,6 +193,11 @@
         if (reactive.equals(settingInfo.getParamKey())) {
             //功率因数 绝对值比较
             inputDecimal = inputDecimal.abs();
+        }
+        // Without both bounds the value cannot be checked, so it is refused rather than sent.
+        if (!hasRange()) {
+            ToastUtils.showToastResource(R.string.input_correct_value_range);
+            return;
         }
         BigDecimal minDecimal = settingInfo.getMinvalue();
         BigDecimal maxDecimal = settingInfo.getMaxvalue();
@@ -219,30 +225,39 @@
      */
     public final void applyStandardValues(InverGB gb) {
         // Each linked key takes min, max and default from its pair of gb fields ending in 1, 2 and
-        // D; any other key leaves settingInfo unchanged.
+        // D, unless the record lacks a bound; any other key leaves settingInfo unchanged.
         String paramKey = settingInfo.getParamKey();
         //paramKey 对应的值
         if ("vMax".equals(paramKey)) {
-            settingInfo.setMinvalue(gb.getVmax1());
-            settingInfo.setMaxvalue(gb.getVmax2());
-            settingInfo.setDefaultValue(gb.getVmaxD().toPlainString());
+            applyRange(gb.getVmax1(), gb.getVmax2(), gb.getVmaxD());
         } else if ("vMin".equals(paramKey)) {
-            settingInfo.setMinvalue(gb.getVmin1());
-            settingInfo.setMaxvalue(gb.getVmin2());
-            settingInfo.setDefaultValue(gb.getVminD().toPlainString());
+            applyRange(gb.getVmin1(), gb.getVmin2(), gb.getVminD());
         } else if ("facMax".equals(paramKey)) {
-            settingInfo.setMinvalue(gb.getFacMax1());
-            settingInfo.setMaxvalue(gb.getFacMax2());
-            settingInfo.setDefaultValue(gb.getFacMaxD().toPlainString());
+            applyRange(gb.getFacMax1(), gb.getFacMax2(), gb.getFacMaxD());
         } else if ("facMin".equals(paramKey)) {
-            settingInfo.setMinvalue(gb.getFacMin1());
-            settingInfo.setMaxvalue(gb.getFacMin2());
-            settingInfo.setDefaultValue(gb.getFacMinD().toPlainString());
+            applyRange(gb.getFacMin1(), gb.getFacMin2(), gb.getFacMinD());
         } else if ("overCurrent10min".equals(paramKey)) {
-            settingInfo.setMinvalue(gb.getTmovp1());
-            settingInfo.setMaxvalue(gb.getTmovp2());
-            settingInfo.setDefaultValue(gb.getTmovpD().toPlainString());
-        }
+            applyRange(gb.getTmovp1(), gb.getTmovp2(), gb.getTmovpD());
+        }
+    }
+
+    /**
+     * 应用范围和默认值
+     */
+    private void applyRange(BigDecimal min, BigDecimal max, BigDecimal defaultValue) {
+        // A record that lacks a bound is ignored as a whole, so bounds from two sources never mix.
+        if (min == null || max == null) return;
+        settingInfo.setMinvalue(min);
+        settingInfo.setMaxvalue(max);
+        // The earlier default may lie outside the new range, so a missing one clears it.
+        settingInfo.setDefaultValue(defaultValue == null ? null : defaultValue.toPlainString());
+    }
+
+    /**
+     * 范围是否完整
+     */
+    private boolean hasRange() {
+        return settingInfo.getMinvalue() != null && settingInfo.getMaxvalue() != null;
     }
 
     /**
@@ -275,16 +290,21 @@
             @Override
             public void handleError(ApiException e) {
                 DialogHelper.showOkMessage(InverterInputSettingActivity.this, e.getMsg());
+                // submitInput still checks against the range already held, so it is drawn here too.
+                refreshRange(InverterInputSettingActivity.this);
             }
 
             @Override
             public void handleData(ApiRequests<InverGB> s) {
-                // A null reply or null list returns before refreshRange, so the range view is not
-                // drawn from this reply.
-                if (s == null || s.getData() == null) return;
+                // With no records, or no standard to match them on, nothing is applied and the
+                // range already held is drawn.
+                if (s == null || s.getData() == null || ListUtils.isEmpty(s.getData())
+                        || getSettingInfo(InverterInputSettingActivity.this).getNationalStandard() == null) {
+                    refreshRange(InverterInputSettingActivity.this);
+                    return;
+                }
+                //初始化国家标准的值
                 List<InverGB> gbList = s.getData();
-                //初始化国家标准的值
-                if (ListUtils.isEmpty(gbList)) return;
                 // Null entries are skipped, and only the first record whose nationalStandards
                 // equals settingInfo's standard is applied.
                 for (InverGB gb : gbList) {
@@ -364,9 +384,12 @@
             unitView.setText(settingInfo.getUnit());
         }
         StringBuilder rangeUnit = new StringBuilder();
-        // Power factor shows two mirrored ranges: with min 0.8 and max 1, the text is
-        // "-1~-0.8,0.8~1".
-        if ("pFactorLimitSet".equals(settingInfo.getParamKey())) {
+        if (!hasRange()) {
+            // A missing bound shows the no-data text instead of the word null.
+            rangeUnit.append(getString(R.string.tv_no_data));
+        } else if ("pFactorLimitSet".equals(settingInfo.getParamKey())) {
+            // Power factor shows two mirrored ranges: with min 0.8 and max 1, the text is
+            // "-1~-0.8,0.8~1".
             rangeUnit.append("-").append(settingInfo.getMaxvalue())
                     .append("~").append("-").append(settingInfo.getMinvalue())
                     .append(",").append(settingInfo.getMinvalue())
